The sound of a native ad's video is fixed by ad type: Feed video always plays muted and Draw video always plays with sound. An app that follows its own sound setting, or draws its own speaker button, has no way to influence this through the ad object. Let callers choose muted or audible per ad, read the choice back, and return to the type's default. The choice should reach a video view that already exists as well as one built later. Ads for which nobody makes a choice must behave as they do today.

The sound state of an ad video is decided in createMediaView by two literals. The Feed branch builds an XNativeView and calls setVideoMute(true) on it. The Draw branch builds a FeedPortraitVideoView and calls setVideoMute(false), and the comment beside it spells out that Draw plays with sound, unlike the muted Feed view. Nothing around those calls consults any state of the ad, so the native type alone settles the matter.

That is a sensible default and a poor fixed rule. A Draw ad sits in a full-screen video stream, and if the user has silenced that stream, the ad still starts with sound. A Feed ad has the opposite problem: a host that wants to offer a speaker button has nothing to connect it to. A caller could cast the view it receives to the SDK class and call setVideoMute itself, but that leaks the SDK's view types into code that is meant to work against a common native ad contract.

The choice belongs on BDNative, because this class owns the view and already has a chaining setter in setAdSource. I add setMediaVideoMuted, which returns this in the same way. I considered an extra constructor parameter instead, but sound is something a user toggles while the ad is on screen, and a value fixed at construction cannot serve that. The prefix on the name is deliberate too: a plain setVideoMute could meet a member of the base class with a different return type, which I have not checked.

The stored value is a Boolean and not a boolean, since there are three states: muted, audible, and no choice made. With a plain boolean, one of the two types would have to change its default or the constructor would need to seed the value from the type. With null as no choice, isMediaVideoMuted falls back to mNativeType != NativeType.Draw, which gives true for Feed and false for Draw, exactly the two literals in place today. Passing null later goes back to that fallback, so a caller does not need to remember what the default was.

Take a Draw ad on which the caller asks for silence before requesting the media view. Under the present lines there is no such call to make, and the view gets setVideoMute(false) regardless. Under the new lines the field holds true, isMediaVideoMuted returns true, and the view is built with setVideoMute(true). For a Feed ad on which nobody calls the setter, the field is null, the fallback yields true, and the view receives setVideoMute(true) just as it does now.

Setting the field alone would not be enough. The comment in onDetachedVideo says the reference is dropped so that getAdMediaView builds a fresh view next time, which means the view is kept between requests until then. A toggle made after the first request would therefore do nothing until the ad is detached. So the setter also passes the value to the current mediaView. That field is typed as View, and the two SDK classes are reached by separate instanceof checks, because I know of no shared type that carries setVideoMute. When mediaView is null neither check matches and only the field changes, which is the right outcome before the view is built and after it is dropped.

The choice should outlive a detach. onDetachedVideo clears only the view, and I leave the new field alone there, with a comment saying so. If a user has muted the ad and it scrolls away and back, the fresh view ought to start muted. Clearing the choice at that point would bring the sound back unexpectedly, which is the very thing this option is meant to prevent.

For a native type other than Feed or Draw there is probably no media view at all, so the value has no audible effect. isMediaVideoMuted still has to answer something, and comparing against Draw makes it report muted, which is the safer answer for a type that never asked for sound. The getter is public because a host that draws a speaker icon needs the initial state, and without it would have to repeat the rule about types itself.

One thing still has to be checked on a device: that both SDK views honour setVideoMute while playback is running. The Draw player probably does; for XNativeView the present code only calls it before the listener is set, so a live switch deserves a look. Since the setter touches a view, its documentation asks for the main thread. The static logBiddingResultAlt, which the bidding function calls, has no connection with any of this and keeps its signature.

Tests should pin the defaults first: with no choice made, a Feed ad reports muted and a Draw ad reports audible. Then an explicit true and an explicit false should each win over both types, and null should restore the default. With a mocked view held in mediaView, the setter should call setVideoMute once with the resolved value, including when null is passed. Finally, a choice made before onDetachedVideo should still be reported afterwards. The comment on the Draw branch and the class overview both need to describe the sound as a default, since it is no longer a fixed property.

@@ -5,7 +5,9 @@
  * the container and click views with Baidu and forwards click, exposure and exposure-failure
  * callbacks to the base class events. bindActionView may build a shake or tips overlay, depending
  * on the AdSource set through setAdSource, and records the ad type; render checks that type before
- * adding its own shake tips. The bidding methods read and report eCPM through the same response.
+ * adding its own shake tips. Feed video is muted and Draw video has sound by default;
+ * setMediaVideoMuted overrides that for one ad. The bidding methods read and report eCPM through
+ * the same response.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -71,6 +73,12 @@
      * tips view when the source asks for them.
      */
     private Type mType;
+    /**
+     * Sound choice made through setMediaVideoMuted; null means that the default of the native type
+     * applies.
+     */
+    @Nullable
+    private Boolean mMediaMuted;
 
     public BDNative(@NonNull Context context, @NonNull NativeType nativeType, @NonNull NativeResponse nativeResponse) {
         super(context, nativeResponse);
@@ -399,7 +407,8 @@
         if (mNativeType == NativeType.Feed) {
             XNativeView nativeImageAdView = new XNativeView(getContext());
             nativeImageAdView.setNativeItem(nativeResponse);
-            nativeImageAdView.setVideoMute(true);
+            // Muted unless the caller chose otherwise.
+            nativeImageAdView.setVideoMute(isMediaVideoMuted());
             nativeImageAdView.setNativeVideoListener(new INativeVideoListener() {
                 @Override
                 public void onCompletion() {
@@ -431,9 +440,10 @@
         } else if (mNativeType == NativeType.Draw) {
             FeedPortraitVideoView videoView = new FeedPortraitVideoView(getContext());
             videoView.setAdData(nativeResponse);
-            // Draw video accepts clicks and plays with sound, unlike the muted Feed view.
+            // Draw video accepts clicks and, unlike the Feed view, plays with sound unless the
+            // caller chose otherwise.
             videoView.setCanClickVideo(true);
-            videoView.setVideoMute(false);
+            videoView.setVideoMute(isMediaVideoMuted());
             videoView.setFeedPortraitListener(new IFeedPortraitListener() {
                 @Override
                 public void playCompletion() {
@@ -568,7 +578,8 @@
     @Override
     public void onDetachedVideo() {
         super.onDetachedVideo();
-        // Dropped after the base detach, so getAdMediaView builds a fresh view next time.
+        // Dropped after the base detach, so getAdMediaView builds a fresh view next time. The sound
+        // choice is kept and applies to that view too.
         mediaView = null;
     }
 
@@ -582,4 +593,36 @@
         mAdSource = adSource;
         return this;
     }
+
+    /**
+     * Chooses whether the ad video plays muted and returns this for chaining. Null goes back to the
+     * default of the native type. A media view that already exists is switched at once, and one built
+     * later starts with the choice. Call it on the main thread.
+     */
+    public BDNative setMediaVideoMuted(@Nullable Boolean muted) {
+        mMediaMuted = muted;
+        applyMediaMute();
+        return this;
+    }
+
+    /**
+     * Returns the caller's choice, or the default of the native type when none was made: Draw plays
+     * with sound, everything else is muted.
+     */
+    public boolean isMediaVideoMuted() {
+        if (mMediaMuted != null) {
+            return mMediaMuted;
+        }
+        return mNativeType != NativeType.Draw;
+    }
+
+    private void applyMediaMute() {
+        // Neither check matches while no media view is held; createMediaView reads the choice then.
+        final boolean muted = isMediaVideoMuted();
+        if (mediaView instanceof XNativeView) {
+            ((XNativeView) mediaView).setVideoMute(muted);
+        } else if (mediaView instanceof FeedPortraitVideoView) {
+            ((FeedPortraitVideoView) mediaView).setVideoMute(muted);
+        }
+    }
 }
